When a challenge result comes back through URL query parameters with a bad calorie, time or day value, parsing fails with a bare NumberFormatException. Nothing records which parameter was wrong or what it held. That makes broken links hard to trace. The failure should stay the same, but the offending key and value should be logged.

parseObjByUrlParams converts calorie, time and day with Integer.valueOf. Each value comes from the parsed map, or is "0" when the key is absent. If a value is present but not numeric, valueOf throws NumberFormatException, and the javadoc admits nothing catches it. The same happens if the map maps one of those keys to null, because valueOf rejects a null string. The exception carries at most the bad value, never the key. Three setters run in the same method, so a caller seeing the crash cannot tell which field broke. Nothing here records the input at all.

I don't want to swallow the exception or turn it into a default of 0. That would change what callers get and could silently record a workout with zero calories. So the conversion moves into one small private static helper, called the same way for all three keys. It keeps the "0" fallback, calls Integer.valueOf as before, and on NumberFormatException logs a warning through android.util.Log with the key and raw value. It then rethrows the same exception object. The return type is int, so the setters get the same unboxed value as today. Putting the try/catch once in the helper avoids three copies inline. I log only the key and value, not the whole query string, because the query also carries userid and orderno. The file has no tag yet, so I add a TAG constant and the Log import.

Example: for "?calorie=abc&day=3", the map probably holds calorie→abc. Today setCalorie's valueOf throws and nothing is logged. With the helper, a warning reads "parseObjByUrlParams: non-numeric calorie=abc", followed by the identical exception. For "?calorie=120&day=3", nothing is logged and the object gets calorie 120, time 0, day 3, as before. Calorie is converted first, so only the first failing key is logged; the later keys are never reached.

The javadoc sentence that says nothing catches the exception becomes false, so it needs rewording. A test should check that a non-numeric day still throws NumberFormatException and that valid input yields the same fields as today. On the plain JVM it needs Robolectric or Log stubbed to default values.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.callelia.fitness.db.HttpRecordModel;
 import com.callelia.fitness.util.StringUtils;
@@ -222,11 +223,24 @@
         return params.toString();
     }
 
+    private static final String TAG = "ChallengeFinishInfoVO";
+
+    private static int parseIntParam(Map<String, String> params, String key) {
+        String value = params.containsKey(key) ? params.get(key) : "0";
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "parseObjByUrlParams: non-numeric " + key + "=" + value, e);
+            throw e;
+        }
+    }
+
     /**
      * Returns null for null or empty input. Otherwise each missing key falls back to 0 for the int
      * fields and to an empty string for the text fields. A field is null only if the parsed map
      * itself maps that key to null. A present but non-numeric calorie, time or day makes
-     * Integer.valueOf throw NumberFormatException, and nothing here catches it.
+     * Integer.valueOf throw NumberFormatException; the key and value are logged and the same
+     * exception is rethrown.
      */
     public static ChallengeFinishInfoVO parseObjByUrlParams(String urlParams) {
         if (StringUtils.isEmpty(urlParams)) {
@@ -234,12 +248,12 @@
         }
         Map<String, String> params = UrlParseUtils.URLRequest(urlParams);
         ChallengeFinishInfoVO challengeFinishInfoVO = new ChallengeFinishInfoVO();
-        challengeFinishInfoVO.setCalorie(Integer.valueOf(params.containsKey("calorie") ? params.get("calorie") : "0"));
+        challengeFinishInfoVO.setCalorie(parseIntParam(params, "calorie"));
         challengeFinishInfoVO.setName(params.containsKey("name") ? params.get("name") : "");
         challengeFinishInfoVO.setUserid(params.containsKey("userid") ? params.get("userid") : "");
-        challengeFinishInfoVO.setTime(Integer.valueOf(params.containsKey("time") ? params.get("time") : "0"));
+        challengeFinishInfoVO.setTime(parseIntParam(params, "time"));
         challengeFinishInfoVO.setSportid(params.containsKey("sportid") ? params.get("sportid") : "");
-        challengeFinishInfoVO.setDay(Integer.valueOf(params.containsKey("day") ? params.get("day") : "0"));
+        challengeFinishInfoVO.setDay(parseIntParam(params, "day"));
         challengeFinishInfoVO.setStarttime(params.containsKey("starttime") ? params.get("starttime") : "");
         challengeFinishInfoVO.setOrderno(params.containsKey("orderno") ? params.get("orderno") : "");
         return challengeFinishInfoVO;
